The service review list can only be filled once, through the constructor. After that the adapter offers no way to refresh the reviews or to add the next page when the user scrolls. A caller has to build a new adapter or change the list behind the adapter's back, and then guess which notification fits, including the switch between the "no information" placeholder row and real review rows. The adapter should support refreshing and appending a page in place, move correctly between the placeholder and review rows, and let click handlers look up the review that was tapped.

Today the adapter holds the list it receives in its constructor, and nothing else can ever set it. getItemCount returns 1 when mList is null or empty and mList.size() otherwise. getItemViewType returns 2 or 1 by the same test. onCreateViewHolder and the ViewHolder constructor compare the type with the bare literal 2. onBindViewHolder decides whether it is binding the placeholder by a different test, mList == null || i == mList.size(), which only works because an empty list's single position, 0, equals its size. The same idea, "there is no data", is spelled three ways across the class.

The fragment builds the adapter from its own mList. For a list screen that loads reviews from a server, that is the start of the work, not the end. Pull-to-refresh replaces the reviews, and loading more appends them. The adapter has no entry point for either. A caller probably has to mutate the list it passed in and then pick a notify call on its own. The one awkward case is the first page arriving after an empty result: the row at position 0 changes from the empty layout to a review layout, and a careless notifyItemInserted would leave the placeholder in place or shift it.

I want the adapter to own those transitions. A refresh method takes a new list, keeps the reference, and calls notifyDataSetChanged. A refresh can change the count, the types and every row, so a full redraw is the honest notification. Passing null or an empty list is allowed and falls back to the placeholder row, the same as the constructor does.

The append method is where the placeholder matters. If the incoming page is null or empty, it returns without touching anything, so an empty last page from the server does not flicker the list. If the adapter currently shows the placeholder, the page goes into the list (into a new ArrayList when mList is null) and the whole set is redrawn. The single row at position 0 has a different view type afterwards, and the next rows are new. Otherwise it records the old size as the start, adds the page and calls notifyItemRangeInserted(start, count). Existing rows keep their holders and the new ones animate in at the end.

I capture the page size before calling addAll. If a caller ever appends the list to itself, list.size() read afterwards would already be doubled. ArrayList.addAll copies its argument first, so the data itself stays correct. Only the count passed to the notification would be wrong.

The adapter deliberately keeps the caller's list rather than copying it. The fragment passes its own mList to the constructor and probably keeps working with that reference. If the adapter copied it, anything the fragment does to its list today would stop reaching the screen, and that existing behaviour must stay. The cost is that appending writes into the caller's list. The doc comment says so, so the caller must not add the same page a second time. It also follows that the list must be modifiable unless it is null, even while it is empty. An unmodifiable list would throw from addAll. I don't hide that by swapping in a copy, because that would silently split the adapter's data from the caller's.

I considered making the append always call notifyDataSetChanged, which would be simpler. It throws away the cheap ranged update for the common case, a page added below rows already shown. It also resets scroll-related animation state on every load-more. The ranged call is only unsafe at the placeholder boundary, and that is exactly where I fall back.

To make the three "is it empty" tests one test, I add a private isEmptyData() helper, plus named constants TYPE_ITEM = 1 and TYPE_EMPTY = 2 with the same values as today. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the ViewHolder constructor all read them. The type values don't change, so nothing outside that might compare against 1 or 2 breaks. The old bind test is replaced by isEmptyData(). For a null list both forms are true. For an empty list the old form was true at position 0 and so is the new one. For a non-empty list the old form could never be true, since positions stop at size - 1, and neither can the new one. Behaviour is identical, and the reason is now stated directly instead of through the size coincidence. The comment above that branch is rewritten to match.

The click listener reports only a view, a position and an empty string. Once the data can change after construction, a handler that looks the position up in its own copy of the list is fragile. So I add a public getItem(position) that returns the review, or null for the placeholder row and for positions outside the list, including negative ones such as NO_POSITION. The existing click wiring stays as it is: it is still attached during binding and still reads getLayoutPosition. Appending at the end doesn't move earlier rows, so the positions it reports for them stay valid.

Some examples. Take a list of three reviews, and the next page brings two more. Today there is no call to make on the adapter. With the change, isEmptyData() is false, start is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5 with every row of type 1. Now take an empty list, where the screen shows one row of type 2 with "暂无信息~~". A page of two arrives. isEmptyData() is true, the two beans go into the list, notifyDataSetChanged fires, and getItemCount becomes 2 with type 1, so the placeholder disappears. In that state getItem(0) returns the first review. Before the page arrived, getItem(0) returned null.

The import of java.util.ArrayList is needed for the null-list case of the append. The header comment also has to change: it currently describes the placeholder as "a single row of type 2" and says nothing about refreshing or paging. I reword it around the empty type and add a sentence on replacing and appending data, so the header matches what the class now does.

What stays untouched: the row binding itself, the name masking by Seval_is_show, the service-role labels, the image loading, and the rule that the listener must be set before rows are bound. That rule is a separate concern, and the header still documents it. Constructing the adapter with a list and never calling the new methods behaves exactly as before.

A test should pin down the transitions: empty to non-empty through an append gives count 2 and type 1, and a refresh with null gives count 1 and type 2. An append to a non-empty list should report the inserted range starting at the old size, and an empty or null page should change nothing, with no notification. getItem should return null for -1, for the size, and for position 0 of an empty list, and the bean otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows service reviews in a RecyclerView, with one placeholder row when the list is null or
- * empty. getItemCount and getItemViewType treat that case as a single row of type 2, which
- * onCreateViewHolder inflates from the empty layout and ViewHolder wires only to its text view.
- * Review rows show the reviewer's avatar and name (possibly masked), the time, the text and the
- * community. When a service role is given, a labelled line also names the service provider and
+ * empty. getItemCount and getItemViewType treat that case as a single row of the empty type,
+ * which onCreateViewHolder inflates from the empty layout and ViewHolder wires only to its text
+ * view. Review rows show the reviewer's avatar and name (possibly masked), the time, the text and
+ * the community. When a service role is given, a labelled line also names the service provider and
  * shows its avatar. A tap goes to the listener from setAdapterListener, which must be set before
  * rows are bound, because the click handler is attached only during binding.
+ * setList replaces the reviews for a refresh and addList appends a page for loading more; both
+ * move between the placeholder row and review rows as needed, and getItem gives the review at a
+ * tapped position.
  */
 package com.dy.hsd.credit.decorate.adapter;
 
@@ -25,12 +28,18 @@
 import com.dy.hsd.credit.decorate.bean.DetailEvaluateBean;
 import com.dy.hsd.credit.util.OnAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackEvaluateAdapter extends RecyclerView.Adapter<PackEvaluateAdapter.ViewHolder> {
 
     private Context mCtx;
     private List<DetailEvaluateBean> mList; /**评价数据**/
+
+    /**评价条目**/
+    private static final int TYPE_ITEM = 1;
+    /**空数据占位**/
+    private static final int TYPE_EMPTY = 2;
 
     public void setAdapterListener(OnAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -46,22 +55,73 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the reviews with the given list, for a refresh. The adapter keeps the reference,
+     * so later changes to that list show up after the next notify. A null or empty list shows
+     * the placeholder row.
+     */
+    public void setList(List<DetailEvaluateBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of reviews, for loading more. The page is added to the list the adapter
+     * holds, which is the caller's own list when it came from the constructor or setList, so the
+     * caller must not add the same page to it again, and that list must be modifiable.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<DetailEvaluateBean> list) {
+        if(list == null || list.size() == 0){
+            return;
+        }
+        int count = list.size();
+        if(isEmptyData()){
+            // The placeholder row gives way to review rows of another type, so all rows are redrawn.
+            if(mList == null){
+                mList = new ArrayList<DetailEvaluateBean>(list);
+            }else {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start , count);
+    }
+
+    /**
+     * Returns the review at the given position, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public DetailEvaluateBean getItem(int position) {
+        if(isEmptyData() || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isEmptyData() {
+        return mList == null || mList.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // One row for the placeholder when there is no data; otherwise one row per review.
-        return mList == null || mList.size() == 0 ? 1 : mList.size();
+        return isEmptyData() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList == null || mList.size() == 0 ? 2 : 1;
+        return isEmptyData() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        if(type == 2){
+        if(type == TYPE_EMPTY){
             view = inflater.inflate(R.layout.common_empty_view,viewGroup,false);
         }else {
             view = inflater.inflate(R.layout.decorate_item_evaluate , viewGroup , false);
@@ -73,9 +133,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,  int i) {
-        // An empty list has one position, 0, equal to its size, so this branch binds the
-        // placeholder; a null list is caught by the first test.
-        if(mList == null || i == mList.size()){
+        // A null or empty list has only the placeholder row, at position 0.
+        if(isEmptyData()){
             holder.emptyTxt.setText("暂无信息~~");
             return;
         }else {
@@ -152,7 +211,7 @@
         public ViewHolder(View itemView , int type ) {
             super(itemView);
             // Placeholder holders set only emptyTxt and leave every review field null.
-            if(type == 2){
+            if(type == TYPE_EMPTY){
                 emptyTxt = (TextView) itemView.findViewById(R.id.text_info);
                 return;
             }
